The key store overwrites its files in place. If the process dies or the disk fills up during a write, the identity pair, the counters or a session can be left empty or cut short, with the previous good content already gone. A failed counter save also leaves the ids in memory ahead of those on disk, including the last-resort Kyber id. A write that fails or is interrupted should leave the earlier content intact, and a failed take should leave the counters as they were. Failures must still reach the caller. File names and formats stay as they are.

Everything this store keeps goes to disk through writeText or writeBytes straight onto the live file. Both open the target, which truncates it, and only then put the new bytes in. Between those two moments the old content no longer exists and the new content is not there yet. If the process is killed in that gap, or the disk has no room for the new bytes, what remains is an empty or partial file under the real name.

The worst victim is meta.json, because saveMeta rewrites it for every id handed out. Suppose it holds nextPreKeyId 41 and takePreKeyId runs. Under the present lines the file is cut to zero bytes and then filled with text saying 42. If the process dies in between, the file exists but is empty, and an empty string is not a JSON object. The next start probably goes on the presence of the files, as the comment next to the saveMeta call in the constructor suggests, so it would try to parse that text and fail, and fail again on each start after it.

The record files have the same weakness with a smaller blast radius. storeSession overwrites the only copy of a ratchet state, so a cut write loses the conversation's session and not just the latest step of it. saveIdentity overwrites the known key of a contact. The identity pair is written only when a new one is generated, but a half-written pair next to a good meta.json would be just as useless.

There is a second half to the problem, in memory. The take methods advance the fields first and save afterwards. If the save throws, the caller gets the exception and no id, yet the fields have already moved. For an ordinary prekey that only skips a number. For takeKyberId(true) it matters more: with nextKyberId at 101 and lastResortKyberId at 1, a failed save leaves 102 and 101 in memory. The comment there says the recorded id is what makes markKyberPreKeyUsed keep the key, so key 1 loses that protection for the rest of the run, in favour of key 101, which was never created.

The cure for the disk half is the usual one: write the complete new content to a side file, force it out, and rename it over the target. A rename within one file system swaps the name in a single step, so a reader or a later start finds either the whole old file or the whole new one. I put this into one helper, replaceFile, and send every write through it, because a store where only some files are safe would still break at the others.

The side file lives directly in root and not beside its target. The lists of signed and Kyber prekeys parse every file in their directory, so a leftover there would be read as a record and could make the whole listing fail. In root it sits next to meta.json and identity.bin, where nothing goes by a directory listing as far as I can tell. It is still on the same file system as the targets, which the rename needs.

One fixed name, write.tmp, is enough. The store methods and the take methods call the helper while holding the lock, and the constructor runs before anyone else has the object, so two writes of one store never share the side file at the same time. A leftover from a killed process is harmless, since the next write opens the same name and truncates it. Two stores on the same root would collide, but they would already be overwriting each other's counters; the engine builds its store from a keys directory, and there is probably only one per account at a time. I build the path inside the helper and not in a property, because the constructor already calls the helper and a property declared further down would not be initialised yet.

I considered keeping a backup copy of each file and falling back to it on load. That needs a rule in every reader for deciding when the main file is bad, and for a session an older state taken up silently is its own kind of trouble. I also considered treating an unreadable meta.json as a missing one, but that would generate a new identity and throw away the account's keys. Preventing the damage is simpler than guessing afterwards.

For the rename I use File.renameTo and not the java.nio file API, which is only available from a certain Android level on. On Android renameTo replaces an existing target. It reports failure as false and not as an exception, so the helper has to check the result and throw an IOException itself; otherwise a failed save would look like a success. When anything fails with an IOException, the helper deletes the side file and rethrows. Callers then still meet an IOException, as they do from writeBytes today, although the message and the exact subclass may differ.

Before the rename the helper calls sync on the file descriptor. Without it, a sudden power loss could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The price is one flush per write, and the protocol class takes an id and then stores a record under it for each prekey, so a large batch does two flushes per key. I accept that, since prekeys are probably generated rarely and in the background, but it is worth watching on slow devices.

For the memory half, saveMeta takes the new counter values as parameters that default to the current ones, writes them, and assigns the fields only after the write has succeeded. Each take method then computes its id, asks for the advanced values to be saved, and returns the id. In the earlier example a failed takeKyberId(true) leaves 101 and 1 both in memory and on disk. Trying again later yields 101, which is safe because that id never left the store.

On the successful path nothing changes for callers. From a counter of 5, takePreKeyId returns 5 and stores 6 under the present lines and under the new ones. From signedPreKeyId 0, takeSignedPreKeyId returns 1 and the field becomes 1 in both. The JSON keys are the same, and toByteArray encodes in UTF-8 just as writeText does, so files saved earlier load as before and the new ones look no different. saveIdentity still reads the previous key before replacing it, so the change it reports is unaffected.

Some limits remain. Files that an earlier interruption has already damaged are not repaired. Identity and meta.json are still two separate writes, so a first start cut between them leaves only the pair, and that key has not been handed to anyone at that point. A process killed after a take but before the matching store call still leaves a gap in the ids, as it does now, and a gap is harmless.

Tests should pin both halves. One can put a directory named write.tmp with a file inside it into root, so that opening the side file fails, then check that takeKyberId(true) throws an IOException, that nextKyberId and lastResortKyberId have not moved, and that meta.json has the same bytes as before. The same trick with storeSession should leave the old record readable. Another should leave a garbage write.tmp behind, reopen the store, take an id and find meta.json complete and the side file gone. A last one should store a signed prekey twice under one id and find exactly one file in the directory, holding the second record.

@@ -5,11 +5,14 @@
  * decimal id, while identities and sessions are named by the address that safe turns into a file
  * name. The constructor loads the saved state or creates a new one. The take methods hand out ids,
  * and callers then store records under those ids. Writes, and the reads of identities and
- * sessions, hold the single lock.
+ * sessions, hold the single lock. Every write goes to write.tmp in root first and is then renamed
+ * over its target, so a write that fails or is cut off leaves the earlier file whole.
  */
 package pl.dalralor.szept
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.random.Random
 import org.json.JSONObject
 import org.signal.libsignal.protocol.IdentityKey
@@ -89,7 +92,7 @@
             identity = ikp
             // The upper bound is exclusive, so the id falls in 1..16380.
             registrationId = Random.nextInt(1, 16381)
-            idFile.writeBytes(ikp.serialize())
+            replaceFile(idFile, ikp.serialize())
             // Persists the new registration id and the starting counters, so the next start takes
             // the load branch.
             saveMeta()
@@ -97,42 +100,83 @@
     }
 
     /**
-     * Rewrites the whole file each time, and every counter is written together.
-     */
-    private fun saveMeta() {
-        metaFile.writeText(
-            JSONObject()
-                .put("registrationId", registrationId)
-                .put("nextPreKeyId", nextPreKeyId)
-                .put("nextKyberId", nextKyberId)
-                .put("signedPreKeyId", signedPreKeyId)
-                .put("lastResortKyberId", lastResortKyberId)
-                .toString(),
-        )
+     * Saves the given counters, all of them together, and only then takes them over into the
+     * fields. A counter that is not passed keeps its current value. When the write throws, the
+     * fields and meta.json both still hold the earlier values.
+     */
+    private fun saveMeta(
+        newNextPreKeyId: Int = nextPreKeyId,
+        newNextKyberId: Int = nextKyberId,
+        newSignedPreKeyId: Int = signedPreKeyId,
+        newLastResortKyberId: Int = lastResortKyberId,
+    ) {
+        val meta = JSONObject()
+            .put("registrationId", registrationId)
+            .put("nextPreKeyId", newNextPreKeyId)
+            .put("nextKyberId", newNextKyberId)
+            .put("signedPreKeyId", newSignedPreKeyId)
+            .put("lastResortKyberId", newLastResortKyberId)
+        replaceFile(metaFile, meta.toString().toByteArray())
+
+        nextPreKeyId = newNextPreKeyId
+        nextKyberId = newNextKyberId
+        signedPreKeyId = newSignedPreKeyId
+        lastResortKyberId = newLastResortKyberId
     }
 
     fun takePreKeyId(): Int = synchronized(lock) {
-        // Post-increment returns the old value: a counter of 5 returns 5 and stores 6. The new
-        // value is saved before the id leaves, so a restart never hands the same id out twice.
-        val id = nextPreKeyId++; saveMeta(); id
+        // A counter of 5 returns 5 and stores 6. The new value is saved before the id leaves, so a
+        // restart never hands the same id out twice. If the save fails, no id leaves and the
+        // counter stays at 5.
+        val id = nextPreKeyId
+        saveMeta(newNextPreKeyId = id + 1)
+        id
     }
 
     fun takeKyberId(lastResort: Boolean): Int = synchronized(lock) {
         // Same scheme as prekeys. A last-resort id is also recorded, so markKyberPreKeyUsed keeps
-        // that key and getKyberPreKeyCount skips it.
-        val id = nextKyberId++
-        if (lastResort) lastResortKyberId = id
-        saveMeta()
+        // that key and getKyberPreKeyCount skips it. After a failed save the earlier last-resort
+        // key is still the recorded one.
+        val id = nextKyberId
+        saveMeta(
+            newNextKyberId = id + 1,
+            newLastResortKyberId = if (lastResort) id else lastResortKyberId,
+        )
         id
     }
 
     fun takeSignedPreKeyId(): Int = synchronized(lock) {
-        // Pre-increment: 0 becomes 1 and 1 is returned, so the field always equals the newest
+        // From 0 the field becomes 1 and 1 is returned, so the field always equals the newest
         // signed id.
-        signedPreKeyId++; saveMeta(); signedPreKeyId
+        val id = signedPreKeyId + 1
+        saveMeta(newSignedPreKeyId = id)
+        id
     }
 
     private fun resolveFile(dir: String, name: String) = File(File(root, dir), name)
+
+    /**
+     * Puts [bytes] in place of [target] in one step: readers and later starts find either the
+     * whole earlier file or the whole new one. Callers hold the lock (or are the constructor), so
+     * a single temporary name is enough, and a leftover of a killed process is overwritten by the
+     * next write.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Kept in root, because every file in the record directories is taken for a record.
+        val temp = File(root, "write.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // The content must be on disk before the rename makes it the only copy.
+                out.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) throw IOException("nieudany zapis ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
 
     /**
      * Replaces every character except letters, digits, '-' and '_' with '.', then appends '_' and
@@ -161,7 +205,7 @@
     ): IdentityKeyStore.IdentityChange = synchronized(lock) {
         val f = resolveFile("identities", safe(address))
         val prev = if (f.exists()) IdentityKey(f.readBytes()) else null
-        f.writeBytes(identityKey.serialize())
+        replaceFile(f, identityKey.serialize())
         if (prev != null && prev != identityKey) IdentityKeyStore.IdentityChange.REPLACED_EXISTING else IdentityKeyStore.IdentityChange.NEW_OR_UNCHANGED
     }
 
@@ -207,7 +251,7 @@
      * Storing under an id that already exists replaces the earlier record.
      */
     override fun storePreKey(preKeyId: Int, record: PreKeyRecord) = synchronized(lock) {
-        resolveFile("prekeys", preKeyId.toString()).writeBytes(record.serialize())
+        replaceFile(resolveFile("prekeys", preKeyId.toString()), record.serialize())
     }
 
     override fun containsPreKey(preKeyId: Int) = resolveFile("prekeys", preKeyId.toString()).exists()
@@ -233,7 +277,7 @@
         File(root, "signed").listFiles()?.map { SignedPreKeyRecord(it.readBytes()) } ?: emptyList()
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) = synchronized(lock) {
-        resolveFile("signed", signedPreKeyId.toString()).writeBytes(record.serialize())
+        replaceFile(resolveFile("signed", signedPreKeyId.toString()), record.serialize())
     }
 
     override fun containsSignedPreKey(signedPreKeyId: Int) = resolveFile("signed", signedPreKeyId.toString()).exists()
@@ -254,7 +298,7 @@
         File(root, "kyber").listFiles()?.map { KyberPreKeyRecord(it.readBytes()) } ?: emptyList()
 
     override fun storeKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) = synchronized(lock) {
-        resolveFile("kyber", kyberPreKeyId.toString()).writeBytes(record.serialize())
+        replaceFile(resolveFile("kyber", kyberPreKeyId.toString()), record.serialize())
     }
 
     override fun containsKyberPreKey(kyberPreKeyId: Int) = resolveFile("kyber", kyberPreKeyId.toString()).exists()
@@ -308,7 +352,7 @@
     }
 
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) = synchronized(lock) {
-        resolveFile("sessions", safe(address)).writeBytes(record.serialize())
+        replaceFile(resolveFile("sessions", safe(address)), record.serialize())
     }
 
     /**
